While picking test results for deletion in the history, the user gets no indication of how many are selected, and clearing a long history means tapping every row in turn. The selection bar should show the number of selected results out of the total, kept current as rows are picked and dropped. Its menu should also offer the platform's standard "Select all" entry, shown only while at least one result is still unselected. Choosing it selects every result and leaves selection mode running. Deletion, its confirmation and the single-row gestures should behave as they do today.

Selection in this fragment works one row at a time. A long press, or a tap during selection, flips the selected flag of a single result in toggleSelection, and the first flagged result starts a contextual action mode. Nothing in that path touches more than one result, so removing a whole history of forty tests takes one gesture per row before the delete entry becomes useful.

The action mode itself also says little. onCreateActionMode only inflates the history context menu and returns true, and onPrepareActionMode does nothing but return false. Neither gives the mode a title. Once the list scrolls, rows picked earlier are off screen, and the user has to scroll back to learn how many results a deletion would cover. That matters because deletion reports each chosen result to the host for removal.

Both gaps belong together. A count without a bulk choice leaves the tedium, and a bulk choice without a count flags rows beyond the screen without telling the user how many. The count and the menu entry also depend on the same thing, the selected flags of the results, so they should be refreshed at the same moment.

The natural home for that refresh is onPrepareActionMode. The platform calls it after the mode is created and again whenever the mode is invalidated, which is exactly when the title and menu need recomputing. I could set the title directly in toggleSelection and in the bulk action, but the entry's visibility would then need the same duplicated treatment, and a mode restarted for results that arrive already flagged would need it once more. With the work in the prepare callback, every way of starting the mode gets a correct title without further code.

For the entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The label comes translated by the system, and the change stays inside this fragment, with no new menu or string resource. The alternative is another item in the inflated menu resource, which needs a label of its own in each language the application supports. Adding the item in code after the inflate call keeps the existing items first, and SHOW_AS_ACTION_NEVER places it in the overflow so that it does not compete with delete for room in the bar.

The title is the selected count, a slash and the total, such as "2/5". A sentence like "2 selected" would read more warmly but needs plural forms per language. The bare pair is understood anywhere and gives the total too, which a lone number would not. I pass it as a String on purpose, because setTitle also has an int overload that treats its argument as a resource id.

Take a history of five results with none selected. Today a long press on the second row sets its flag and starts the mode, with no title set by either callback, and a tap on the fourth row flips that flag and leaves the bar as it was. With the new behaviour the long press gives "1/5", the tap gives "2/5", and "Select all" is offered both times. Choosing it gives "5/5" and the entry disappears. A tap on any row then gives "4/5" and the entry comes back, since one result is again unselected.

The other telling input is a history with a single result. A long press selects it and the title reads "1/1". Every result is already selected at that point, so the entry is hidden from the first preparation and the user never sees a command that would do nothing. A second press empties the selection, and finish() ends the mode through the same path as now. I leave that path without a refresh, because there is no longer a bar to update.

toggleSelection needs one more branch for this. At present its last condition covers only a mode that has not started, so a change in the middle of a selection reaches the adapter but never the mode. I add a final else that invalidates the running mode. The starting branch needs no such call, since starting a mode already prepares it. The new branch does not call setNavigationEnabled, because navigation was turned off when the mode began.

The bulk action sets every flag, notifies the adapter once and invalidates the mode once. Calling toggleSelection for each row is the tempting shortcut, but it flips flags instead of setting them, so rows already chosen would be dropped, and it would refresh the list for every row. The action can only be reached from the mode's own menu, so the mode exists and the action neither starts it nor touches navigation. The delete branch keeps its own check and works from the selected results as before, whatever gesture selected them.

The return value of onPrepareActionMode deserves care. Its contract is to report whether the menu was changed, and a constant false stops being true once the callback shows or hides an item. I compare the wanted visibility with the current one, return false when they match and return true after changing it. The title is set before that comparison, so it follows the count even when the menu stays the same, as in the step from "1/5" to "2/5".

HistoryActivity implements HistoryListener and creates the fragment with its plain constructor, and neither the interface nor the constructor is affected. The helpers I add are private, so nothing new is exposed. A test should pin the titles for the five-result sequence, the entry's visibility at four and at five selected, and that rows chosen beforehand stay selected after the bulk action. It should also check that setNavigationEnabled(false) is called only once during that sequence, and that a single-result history never shows the entry.

@@ -4,6 +4,8 @@
  * active. A long press, or a tap during selection, flips the result's selected flag. The first
  * selection starts a contextual action mode and disables the host's navigation. Emptying the
  * selection finishes it, and the destroy callback clears every flag and re-enables navigation.
+ * The mode's title shows how many of the results are selected, and its menu offers to select all
+ * of them as long as at least one is unselected.
  * Deleting asks for confirmation, then removes the chosen results and reports each one to the
  * host. onAttach requires the host context to implement HistoryListener.
  */
@@ -67,17 +69,34 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.speedtest_history_context_menu, menu);
+            // The platform's own id and label are used, so the entry comes already translated. It
+            // stays in the overflow and leaves the bar to the inflated items.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the action mode that the menu was not changed.
-            return false;
+            // Runs when the mode starts and again after each invalidate().
+            mode.setTitle(getSelectionTitle());
+            // With every result selected there is nothing left to add, so the entry is hidden.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean visible = !isEverythingSelected();
+            if (selectAllItem.isVisible() == visible) {
+                // Returning false tells the action mode that the menu was not changed.
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllResults();
+                return true;
+            }
             if (item.getItemId() == R.id.item_delete) {
                 // With nothing selected, the click is consumed and no dialog is shown.
                 if (getSelectedResults().size() == 0) return true;
@@ -194,7 +213,8 @@
 
     /**
      * For example, long-pressing one row selects it and starts the action mode. Pressing it again
-     * empties the selection, and finish() hands cleanup to onDestroyActionMode.
+     * empties the selection, and finish() hands cleanup to onDestroyActionMode. Any other change
+     * during the mode refreshes its title and menu.
      */
     public static void toggleSelection(HistoryFragment fragment, int itemPosition) {
         fragment.results.get(itemPosition).selected = !fragment.results.get(itemPosition).selected;
@@ -206,6 +226,9 @@
             // Start action mode
             fragment.actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment.actionModeCallback);
 			fragment.listener.setNavigationEnabled(false);
+        } else {
+            // Refresh the title and menu of the running action mode
+            fragment.actionMode.invalidate();
         }
     }
 
@@ -220,6 +243,39 @@
 			}
 		}
         return selected;
+    }
+
+    /**
+     * Tells whether no result is left to select, which also holds for an empty list.
+     */
+    private boolean isEverythingSelected() {
+        for (TestResult result : results) {
+            if (!result.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every result, keeping those already selected, and refreshes the rows and the action
+     * mode. It is only reached from the mode's own menu, so the mode is running and navigation is
+     * already disabled.
+     */
+    private void selectAllResults() {
+        for (TestResult result : results) {
+            result.selected = true;
+        }
+        adapter.notifyDataSetChanged();
+        actionMode.invalidate();
+    }
+
+    /**
+     * Gives the selected count out of the total, for example "2/5". Plain numbers need no
+     * translation or plural forms.
+     */
+    private String getSelectionTitle() {
+        return getSelectedResults().size() + "/" + results.size();
     }
 
     @Override
